Every call to setData on EditVideoListLayout rebuilds the whole strip, even when a single clip was added, removed or moved. The clips jump to their new places without animation, so it is hard to see what happened.

The strip should show the actual difference: added and removed clips animate, the others slide, and all rows still display current data. This must also work when the caller changes its own list and passes the same one again. Dragging must keep reordering the caller's list, refresh must still redraw everything, and setNotifyData should ignore unknown clips. A list with no clip in common may be redrawn at once.

The cause is in setItems. It stores the new list in items and calls notifyDataSetChanged, which tells RecyclerView only that anything may have changed. RecyclerView then invalidates every row and has no information about which clip left, arrived or moved. The default item animator works from exactly that information, so it has nothing to animate and the clips jump to their new places.

RecyclerView's own library already has the right tool, DiffUtil. It compares two lists and reports insertions, removals and moves to the adapter. The alternative is for callers to announce each change through new methods such as insert or remove. That would force EditVideoActivity to choose the right call every time, while setData is also a data binding target that simply receives a list. Comparing inside the adapter leaves the callers' side as it is.

The obstacle is that items is the caller's list itself. Suppose the strip shows A, B, C, and the caller removes B from that list and passes it to setData again. By the time setItems runs, the old and the new list are one object holding A, C. A comparison would find no removal, so RecyclerView would never hear that B is gone. The adapter therefore needs its own record of the clips its rows stand for.

I split the two roles. sourceItems holds the caller's list, and items becomes a private copy in row order. Keeping the name items for the copy is deliberate, because the code that counts and binds rows already reads items and should describe what RecyclerView has been told. If counting went through the caller's list instead, a layout pass between the caller's change and setData could see a new count that was never announced. The later removal notice would then be applied to the wrong state.

With this split, the example works as follows. Today, going from A, B, C to A, C ends in one notifyDataSetChanged, and all three remaining rows, including the add cell, are rebuilt. With the new lines, items still holds A, B, C when updateRows runs, and the new copy holds A, C. DiffUtil reports one removal at position 1 and keeps A, C and the add cell. B can fade out while C and the add cell slide left.

The add cell needs explicit treatment, since it is a row without an entry in the list. StripDiffCallback reports a size of one more than the number of clips on both sides. In areItemsTheSame, the last position matches only the last position of the other side. For three old clips and two new ones, old row 3 matches new row 2, and neither is ever used as an index into the lists. When a clip is appended to A, B, the insertion is reported at position 2 and the add cell moves from 2 to 3.

Clips are matched with ==, the same equality that indexOf uses in refreshItem. If the caller passes copies that count as equal, they keep their rows, and the rows are bound to the new objects because items is replaced by the new copy. If two clips in one list are equal, either may be matched with either row. That affects only which row slides, not what is finally displayed.

areContentsTheSame always returns false, which looks wasteful but is necessary. The copy is shallow, so the old and new lists usually contain the same EditVideoInfo objects. If a clip was changed in place, both sides already show the new values and no comparison can detect it. A row may also need binding again just because its position changed, for instance when it becomes the last clip. The present code rebinds everything on setData, and I keep that guarantee. The gain is in how rows move, not in fewer binds.

Always reporting a change has one side effect: the default animator cross-fades a changed row between two view holders. The whole strip would blink on every setData. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. Unit is enough, because the base adapter's payload variant of onBindViewHolder ignores the value and calls the ordinary one. It is also a single object, so neighbouring changes can still be merged into one notification.

When no old clip survives, updateRows calls rebuildRows, which copies the list and uses notifyDataSetChanged as today. This covers the first fill, where items is empty, and a complete replacement. Without it, loading other clips would fade one full strip out and another in. The price is that replacing a strip's only clip is not animated, which seems acceptable to me.

refresh now has to go through rebuildRows as well. Calling notifyDataSetChanged directly would redraw the private copy and miss clips that the caller added to its list beforehand. In the present code those clips appear, because the adapter reads that list directly. Copying sourceItems first preserves this result. It does mean that a changed list reaches the rows only when setData, refresh or setNotifyData is called, which is the contract that RecyclerView expects anyway.

refreshItem needs similar care. ReverseListener calls setNotifyData with a clip, and it may have placed a different object in the list at the same index. I therefore look the clip up in sourceItems, copy that entry into items and notify the single row. If the sizes differ, one row is not enough, so updateRows runs instead. A clip that is not in the list gives index -1, which is passed to notifyItemChanged today; the new lines return before that. For B in A, B, C, the row notified is still position 1.

Dragging must now swap in both lists. Swapping only items would look right on screen, but the caller's list would keep the old order, and the next setData would slide the clips back. Swapping only sourceItems would leave items out of step with the rows. In A, B, C, a step from 0 to 1 leaves both lists as B, A, C, and the listener still receives 0 and 1. If that list then comes back through setData, the comparison finds no move at all. One visible consequence of the new updates is that the strip probably stays anchored on the clip being looked at, so a clip inserted to the left of the visible area may not scroll into view.

The tests should first cover the case with one shared list: show A, B, C, remove B from that same list, call setData and expect one removal at position 1 and a row count of 3. Others should check an append before the add cell, a drag step followed by setData with the same list, and a complete replacement that falls back to a full rebuild. For setNotifyData, a replaced object at the same index should be bound, and an unknown clip should cause no notification. An adapter data observer can record all of these events without checking any animation.

@@ -2,10 +2,11 @@
  * Shows a horizontal, reorderable strip of video clips followed by one extra add cell, and reports
  * reordering to an EditVideoListListener. Data binding routes the two custom attributes to setData
  * and setListener. The first non-empty setData looks up the child RecyclerView and wires the
- * layout manager, the ItemTouchHelper and the inner adapter; later calls only replace the
- * adapter's list. The adapter also acts as the ItemTouchHelperCallback's action callback. Drags
- * therefore swap entries in the shared list and notify the listener at each step, and onMoved then
- * rebinds the affected rows.
+ * layout manager, the ItemTouchHelper and the inner adapter; later calls only hand the adapter a
+ * new list. The adapter compares that list with its own copy of the clips on screen, so added,
+ * removed and moved clips are animated. The adapter also acts as the ItemTouchHelperCallback's
+ * action callback. Drags therefore swap entries in both the caller's list and the copy and notify
+ * the listener at each step, and onMoved then rebinds the affected rows.
  */
 package com.vallelia.screen.record.weight.edit.video.list
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,8 +58,11 @@
         defStyleAttr
     )
 
+    /**
+     * Redraws every row from the current state of the list last given to setData.
+     */
     fun refresh() {
-        adapter?.notifyDataSetChanged()
+        adapter?.rebuildRows()
     }
 
     /**
@@ -104,6 +109,16 @@
         ItemTouchHelperCallback.ActionCallback {
         private val viewTypeItem = 0
         private val viewTypeAdd = 1
+
+        /**
+         * The list last given to setItems. It belongs to the caller, who may change it at any time.
+         */
+        private var sourceItems: ArrayList<EditVideoInfo> = ArrayList()
+
+        /**
+         * The clips behind the current rows, in row order. This is a copy, so it still holds the
+         * old state after the caller has changed sourceItems.
+         */
         private var items: ArrayList<EditVideoInfo> = ArrayList()
         private var addItemData = BaseObservableBean()
 
@@ -159,8 +174,32 @@
         }
 
         fun setItems(list: ArrayList<EditVideoInfo>) {
-            items = list
+            sourceItems = list
+            updateRows()
+        }
+
+        /**
+         * Binds all rows again from sourceItems, without animations.
+         */
+        fun rebuildRows() {
+            items = ArrayList(sourceItems)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Brings the rows in line with sourceItems. For example, going from A, B, C to A, C
+         * removes the row at position 1 and rebinds the others. If no clip is kept, as on the
+         * first call, the rows are rebuilt instead.
+         */
+        private fun updateRows() {
+            val newItems = ArrayList(sourceItems)
+            if (items.none { newItems.contains(it) }) {
+                rebuildRows()
+                return
+            }
+            val result = DiffUtil.calculateDiff(StripDiffCallback(items, newItems))
+            items = newItems
+            result.dispatchUpdatesTo(this)
         }
 
         /**
@@ -173,15 +212,25 @@
             if (position == items.size) viewTypeAdd else viewTypeItem
 
         fun refreshItem(info: EditVideoInfo) {
+            // A different size means the caller has also added or removed clips, so updating one
+            // row is not enough.
+            if (sourceItems.size != items.size) {
+                updateRows()
+                return
+            }
             // Finds the row by EditVideoInfo equality through indexOf; list index equals row
             // position because clips start at position 0.
-            var index: Int = items.indexOf(info)
+            val index: Int = sourceItems.indexOf(info)
+            if (index < 0) return
+            // The caller may have put another object at this index.
+            items[index] = sourceItems[index]
             notifyItemChanged(index)
         }
 
         override fun onMove(fromPosition: Int, toPosition: Int) {
-            // Swaps the data before notifying so the list already matches the moved rows; the
+            // Swaps the data before notifying so both lists already match the moved rows; the
             // listener gets the same positions.
+            Collections.swap(sourceItems, fromPosition, toPosition)
             Collections.swap(items, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
             listener?.onItemMoved(fromPosition, toPosition)
@@ -197,6 +246,39 @@
     }
 
 
+    /**
+     * Compares two states of the strip. Both have one extra row for the add cell after the clips.
+     */
+    private class StripDiffCallback(
+        private val oldItems: List<EditVideoInfo>,
+        private val newItems: List<EditVideoInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size + 1
+
+        override fun getNewListSize() = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAddCell = oldItemPosition == oldItems.size
+            val newIsAddCell = newItemPosition == newItems.size
+            if (oldIsAddCell || newIsAddCell) {
+                return oldIsAddCell && newIsAddCell
+            }
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Always false, so every kept row is bound again. Both lists usually hold the same
+         * objects, so a clip that was changed in place cannot be detected here.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Any non-null payload makes the item animator reuse the row's holder instead of
+         * cross-fading two of them.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface EditVideoListListener {
         fun onItemClick(info: EditVideoInfo)
         fun onItemChanged(info: EditVideoInfo)
